When a test answers the "已加入购物车" dialog with a label that neither button carries, the helper clicks nothing and the test only fails later, far from the cause. Adding to the cart should fail right away when the label is not found, and should check that each answer leads to the right page.

The cart helper `addToCart` opens the product and presses add-to-cart. It then loops over the dialog's positive and negative buttons and clicks the one whose text equals the wanted label. Its own comment admits that a label on neither button leaves the dialog open. Nothing is asserted at that point. A label with a stray space or the wrong wording passes the helper silently. The failure then surfaces later as a timeout in `waitForPage` or `waitForText`, which points at the cart page instead of the dialog. The helper also never checks where each answer lands. 去购物车 should open the cart. 继续逛逛 should leave the product's detail page open, which the guest test relies on when it presses back to reach the product list.

I move the button lookup into a small static helper next to `alert`. It returns the dialog button that carries the label and throws an `AssertionError` naming the label when neither does. It returns a plain `View`, since only `performClick` is needed, so no new import comes in. Keeping the lookup beside `alert` fits how the file already gathers its dialog helpers. A flag set inside the existing loop would also work, but it is less clear and could not be reused for other dialogs.

After the click and the existing `idleFor(600)`, the helper waits for `ShopCar_PageFragment` when the answer is 去购物车. For any other answer it asserts that the page is still a `ProductDetail_PageFragment`. The tests that already wait for the cart page after 去购物车 keep doing so, and the second wait is harmless. The checkout test only waits for the product's text after adding, so it now also gets the page check. The helper's javadoc changes to state these new failures. No existing assertion is dropped or loosened.

Take a call with "去购物车 " and its trailing space. Today no button matches, the dialog stays showing, and the test times out later on an unrelated wait. With the new lookup it fails at once with "no button reads 去购物车 ". With "继续逛逛" the click goes through as before. The helper now also asserts that the product detail page is still on top before the guest test presses back.

@@ -211,18 +211,22 @@
 		});
 	}
 
-	/** Adds the product's model to the cart on its page and answers the "已加入购物车" dialog. */
+	/**
+	 * Adds the product's model to the cart on its page and answers the "已加入购物车" dialog; fails when
+	 * neither button carries the label or the answer lands on the wrong page.
+	 */
 	private void addToCart(String product, String model, String button) throws Exception {
 		openProduct(product, model);
 		waitForLoading();
 		page().getView().findViewById(R.id.product_detail_add_cart).performClick();
 		AlertDialog added = alert("已加入购物车");
-		// Clicks whichever of the two buttons carries the wanted label; a label on neither leaves
-		// the dialog open.
-		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE })
-			if (button.equals(String.valueOf(added.getButton(which).getText())))
-				added.getButton(which).performClick();
-		idleFor(600);
+		button(added, button).performClick();
+		idleFor(600);
+		// 去购物车 opens the cart; 继续逛逛 leaves the product's page open.
+		if ("去购物车".equals(button))
+			waitForPage(ShopCar_PageFragment.class);
+		else
+			assertTrue(page() instanceof ProductDetail_PageFragment);
 	}
 
 	/** Edit mode: +1, -1, then 21 typed in (more than the stock of 20) is refused and the amount stays 1. */
@@ -286,6 +290,14 @@
 		assertEquals(name, String.valueOf(((TextView) page().getView().findViewById(field)).getText()));
 	}
 
+	/** The one of the dialog's two buttons that carries the label; fails when neither does. */
+	private static View button(AlertDialog dialog, String label) {
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE })
+			if (label.equals(String.valueOf(dialog.getButton(which).getText())))
+				return dialog.getButton(which);
+		throw new AssertionError("no button reads " + label);
+	}
+
 	/** Waits for the alert dialog whose message holds the text. */
 	private static AlertDialog alert(final String message) throws Exception {
 		waitFor(new Callable<Boolean>() {
